The SMS login step has only one way to start a login: handing it a confirmed track. If the login request fails after the phone number is confirmed, a screen that wants to try again has to hand over the track a second time. That reports the phone-confirmed event again, although nobody confirmed anything new, so confirmations get overcounted. We want callers to be able to repeat the most recent login attempt, with progress shown as usual but without a second confirmation event, and to be told when there is nothing to repeat. First-time behaviour must stay as it is.

Right now processTrack does two different jobs in one body. It casts the incoming BaseTrack to AuthTrack and reports SmsEvent.phoneIsConfirmed, which records something the user did. Then it sets the interaction's progress flag to TRUE, starts a SwitchTask through Tasks.runAsync and adds the handle to the interaction's task list, which is the login itself. Nothing separates the two, and the AuthTrack lives only in a local variable, so once the method returns this class has no reference of its own with which to run the login again.

The consequence shows in a simple sequence. Say a screen passes track A, the request fails, and the screen passes A again. Under the present lines that gives two phoneIsConfirmed reports and two tasks, though the number was confirmed once. With the new lines the screen passes A once and then calls retrySmsAuth(). That gives one report, two tasks, progress set to TRUE before each of them, and a return value of true. If retrySmsAuth() is called before any track has arrived, it returns false, starts no task and leaves the progress flag alone.

I split the work at the point where the report ends. The progress flag, the task and the handle move into a private runSmsAuth(AuthTrack), which both entry points call, so a first attempt and a repeated one cannot drift apart. processTrack keeps its signature, its cast, its report and the order of its effects; the only extra thing it does is remember the track. The view model is constructed from the component and checked by type in the track collecting code, and neither use is affected, since the constructor's parameters and the class name stay as they are.

The other route would be to let processTrack decide for itself, skipping the report when it receives the same track as before. I don't want that. It would silently change the result of a call that works today, and a user can genuinely go back and confirm the same number again, in which case the event is deserved. Equality is also doubtful: I would have to check whether AuthTrack compares by value or by identity. A separate method makes the caller state its intent. A flag on processTrack is no better, because that method is an override and its shape belongs to the parent class.

The remembered track is always the latest. After A and then B, a repeat runs B, because B is what the user is looking at. If a track of another subtype is passed, the cast throws before the assignment, so an earlier track is kept rather than replaced by something unusable. I assign after the report, which leaves the existing order alone. The field is plain and not volatile: both methods are probably called from the main thread like other view model entry points, and the background task receives the track as an argument instead of reading the field.

One limit deserves to be written down. retrySmsAuth() does not check whether the earlier attempt is still running or has already succeeded, and calling it then starts another task next to the first. processTrack has the same property today, so this is no new hazard, but the comment on the method says it is meant for use after a failure. Refusing a repeat during a running attempt would need to know when the interaction finishes, and that belongs with the interaction, not here.

Tests should pin down the number of reports and tasks separately. One processTrack followed by one repeat must give exactly one phoneIsConfirmed and two handles added to the list, with the same AuthTrack reaching both runs. A repeat on a fresh view model must return false with no task and no progress. Two different tracks followed by a repeat must run the second one. Finally, calling processTrack twice must still report twice, so that the existing meaning of that method is protected.

@@ -4,7 +4,8 @@
  * asynchronously with the AuthTrack. It stores the resulting task handle in the interaction. The
  * interaction is created in the constructor with the external auth helper, the inherited errors
  * channel, an adapter bound to this view model's onSuccessAuth, and a SwitchLambda over this view
- * model.
+ * model. The last AuthTrack is remembered, so retrySmsAuth can repeat the login after a failure
+ * without reporting phoneIsConfirmed again.
  */
 package com.yandex.passport.internal.ui.domik.smsauth;
 
@@ -37,6 +38,9 @@
 
     public final DomikRouter authRouter;
 
+    // The track of the most recent login attempt, null until processTrack is called.
+    private AuthTrack lastAuthTrack;
+
     public SmsAuthViewModel(ResponseMapper responseMapper, NetworkClient networkClient, ExternalAuthHelper externalAuthHelper, DomikRouter domikRouter, WebAmReporter webAmReporter, ReloginUseCase reloginUseCase, UidReporter uidReporter, LoginProperties loginProperties) {
         super(responseMapper, networkClient, reloginUseCase);
         this.authRouter = domikRouter;
@@ -54,10 +58,32 @@
         AuthTrack authTrack = (AuthTrack) baseTrack;
         SmsEvent phoneIsConfirmed = SmsEvent.phoneIsConfirmed;
         this.analytics.reportMessage(phoneIsConfirmed);
+        this.lastAuthTrack = authTrack;
+        runSmsAuth(authTrack);
+    }
+
+    /**
+     * Repeats the most recent login attempt with the same AuthTrack. The phone number was already
+     * confirmed, so phoneIsConfirmed is not reported again. Meant to be called after an attempt has
+     * failed; it does not check whether an earlier attempt is still running.
+     *
+     * @return true if the login was started again, false if there is no attempt to repeat
+     */
+    public final boolean retrySmsAuth() {
+        AuthTrack authTrack = this.lastAuthTrack;
+        if (authTrack == null) {
+            return false;
+        }
+        runSmsAuth(authTrack);
+        return true;
+    }
+
+    // Starts the login itself, for a first attempt and for a repeated one alike.
+    private void runSmsAuth(AuthTrack authTrack) {
         InteractionBase interaction = this.authInteraction;
         interaction.showProgressData.h(Boolean.TRUE);
         // Progress is set before the task starts; the returned handle is kept in the interaction's
-        // task list.
+        // task list. A repeated attempt adds its own handle in the same way.
         TaskHandle task = Tasks.runAsync(new SwitchTask(15, interaction, authTrack));
         interaction.tasks.list.add(task);
     }
